The report manager can send an event to every configured platform, or to exactly one platform through the Firebase-only or DataRangers-only calls. There is no way to send one event to a chosen group of platforms. A caller who wants that has to call each single-platform method in turn and combine the boolean results. Please add one call that takes the event, its data and the wanted platforms. It should report to each wanted platform that initReport configured, once per platform even if it is named twice, and tell the caller how many platforms received it.

Today there are two ways to report an event. reportAllPlatform walks mLocalPlatforms and hands the event to FirebaseController or DataRangersController for each matching entry. reportToDataRangers and reportToFirebase each check that their own platform is in mLocalPlatforms, then report or return false. Nothing in between exists. Sending to a subset of the configured platforms means calling several single-platform methods and adding up their booleans. The set of platforms is then fixed in the caller rather than passed as data. Every callsite in the app uses reportAllPlatform, so a subset call is purely additive.

The feature is a public method that takes the event name, the JSONObject and a varargs list of PlatformType, and returns an int. The count is more useful than a boolean because a caller asking for two platforms can tell "both", "one" and "none" apart. Returning 0 also covers the two cases where the single-platform methods return false: mLocalPlatforms is unset, or none of the requested platforms is in it.

To avoid a third copy of the if/else chain that maps a PlatformType to its controller, I am pulling that chain into a private dispatch helper. reportAllPlatform will loop over mLocalPlatforms and call it, and the new method will use it too. The helper returns true when it recognised the platform and false otherwise. An unknown or null entry is therefore ignored exactly as the current loop ignores it, and it does not count toward the result.

The membership test repeated in reportToDataRangers and reportToFirebase becomes a small isConfigured helper. It is true only when mLocalPlatforms is non-null and Arrays.asList(mLocalPlatforms) contains the platform. Both existing methods keep their observable behaviour: the same false when the list is unset or lacks the platform, and the same single report followed by true otherwise. I considered having the new method call reportToFirebase and reportToDataRangers directly. That would still need a per-type switch in the new method, and adding a platform later would mean touching several places.

Duplicates need care. reportAllPlatform deliberately sends once per stored entry, so a platform stored twice gets the event twice, and I leave that alone. For the new call, naming a platform twice in the request should not double-report it, since that is almost certainly a caller slip. I keep a small list of platforms already handled during the call and skip repeats. The returned count is the size of that list.

Edge cases: a null varargs array, or a call with no platforms, reports nothing and returns 0. A null element in the request is skipped. If mLocalPlatforms is null, nothing reports and the result is 0, which matches the rule that nothing is reported before initReport stores a non-empty list. A DataRangers entry whose init was skipped for a missing param or empty app id is still in mLocalPlatforms. As with the existing methods, the new call still hands events to that controller, and the comment in initReport stays accurate.

Two examples. Suppose mLocalPlatforms is FIREBASE and DATARANGERS, and a caller wants an event on Firebase only but passes FIREBASE twice. Today they would call reportToFirebase, which reports once and returns true. With the new call, Firebase receives it once and the result is 1. Now suppose only FIREBASE is configured and the request is DATARANGERS then FIREBASE. Today that takes two calls, returning false and true. The new call skips DataRangers, reports to Firebase once and returns 1.

The new method needs java.util.ArrayList and java.util.List imports alongside the existing Arrays import. A test should pin down several things: the 0 result and zero controller calls before initReport, deduplication of a repeated requested platform, skipping of platforms that are not configured, and that reportAllPlatform still reports twice to a platform stored twice. The existing reportToFirebase and reportToDataRangers true/false cases should keep passing unchanged.

@@ -11,7 +11,9 @@
 import com.vt.lib.reporter.entity.DataRangersInitParam;
 import com.vt.lib.reporter.enumeration.PlatformType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,11 +63,7 @@
         // Each entry is dispatched separately, so a platform listed twice receives the event
         // twice.
         for (PlatformType localPlatform : mLocalPlatforms) {
-            if (localPlatform == PlatformType.PLATFORM_FIREBASE) {
-                FirebaseController.getInstance().report(eventName, jsonObject);
-            } else if (localPlatform == PlatformType.PLATFORM_DATARANGERS) {
-                DataRangersController.getInstance().report(eventName, jsonObject);
-            }
+            dispatch(localPlatform, eventName, jsonObject);
         }
     }
 
@@ -74,7 +72,7 @@
      * once the event is handed to the controller.
      */
     public boolean reportToDataRangers(String eventName, JSONObject jsonObject) {
-        if (mLocalPlatforms == null || !Arrays.asList(mLocalPlatforms).contains(PlatformType.PLATFORM_DATARANGERS))
+        if (!isConfigured(PlatformType.PLATFORM_DATARANGERS))
             return false;
         DataRangersController.getInstance().report(eventName, jsonObject);
         return true;
@@ -83,9 +81,45 @@
      * Follows the same rule as reportToDataRangers, for Firebase.
      */
     public boolean reportToFirebase(String eventName, JSONObject jsonObject) {
-        if (mLocalPlatforms == null || !Arrays.asList(mLocalPlatforms).contains(PlatformType.PLATFORM_FIREBASE))
+        if (!isConfigured(PlatformType.PLATFORM_FIREBASE))
             return false;
         FirebaseController.getInstance().report(eventName, jsonObject);
         return true;
     }
+
+    /**
+     * Reports to each requested platform that initReport has stored, once per platform even if it
+     * is requested more than once. Returns how many platforms the event was handed to, 0 when the
+     * list is unset or none of the requested platforms is in it.
+     */
+    public int reportToPlatforms(String eventName, JSONObject jsonObject, PlatformType... platforms) {
+        if (mLocalPlatforms == null || platforms == null) return 0;
+        List<PlatformType> handled = new ArrayList<>();
+        for (PlatformType platform : platforms) {
+            if (platform == null || handled.contains(platform) || !isConfigured(platform)) continue;
+            if (dispatch(platform, eventName, jsonObject)) {
+                handled.add(platform);
+            }
+        }
+        return handled.size();
+    }
+
+    private boolean isConfigured(PlatformType platform) {
+        return mLocalPlatforms != null && Arrays.asList(mLocalPlatforms).contains(platform);
+    }
+
+    /**
+     * Hands the event to the controller of the given platform. Returns false for a platform that
+     * has no controller here, without reporting.
+     */
+    private boolean dispatch(PlatformType platform, String eventName, JSONObject jsonObject) {
+        if (platform == PlatformType.PLATFORM_FIREBASE) {
+            FirebaseController.getInstance().report(eventName, jsonObject);
+            return true;
+        } else if (platform == PlatformType.PLATFORM_DATARANGERS) {
+            DataRangersController.getInstance().report(eventName, jsonObject);
+            return true;
+        }
+        return false;
+    }
 }
